A row can only throw away its pending column edits all at once: one mistyped cell costs every other unsaved value in that row. We want column edits to be taken back one at a time, newest first, and reapplied if that was a mistake. Each step should restore the cell value, its changed mark and the row's updated flag, and tell the caller which column moved. Up to 100 steps per row is enough. Accepting or reverting the row, or loading an initial value into a column, discards the history. Serialized rows must keep their present form, without history.

The row keeps two values per column, the starting one and the current one, plus a changed mark. setColumnObject overwrites currentVals[idx] and sets colsChanged[idx] to true, so whatever stood in the cell just before is gone unless it happened to be the original. The only way back is clearUpdated, whose loop copies origVals over currentVals for every column and drops every changed mark. Nothing sits between keeping all edits and losing all of them.

Take a row with "red" in column 0 and 10 in column 1. The user changes column 0 to "blue" and then column 1 to 100, where 100 is a slip. Under the present lines, clearUpdated brings back 10, but it also brings back "red", and the good edit has to be typed again. With step-by-step undo, one call puts 10 back into column 1, clears that column's changed mark, leaves "blue" alone and returns 1, so a table knows which cell to repaint.

The smallest alternative is a method that resets one column to its entry in origVals. That needs no history, but it forgets intermediate values: a cell that went from "a" to "b" to "c" could only return to "a". It also makes the caller remember which column was edited last, and it offers no way forward again. The row sees every column edit anyway, so it is the natural place to remember their order.

I therefore record a small step before each overwrite, holding the column index, the value, the changed mark and the row's updated flag as they stood. Copying all the arrays for each edit would also work, but it would hold a full set of references per keystroke-sized change when only one column differs. One step per edit is enough, because setColumnObject touches exactly one column.

The updated flag deserves care. Column edits never set it; callers do, and RowTable calls setUpdated as well as setColumnObject when a cell is edited. If undo put the value back but left that flag true, a row with no changed columns would still claim to be updated, and the saving code would probably try to write it. Storing the flag in the step solves this without changing the rule that an edit by itself does not set it.

Undo and redo are the same movement in opposite directions. One helper takes the newest step from one list, captures the column's present state onto the other, and then applies the step. Because the capture happens at the moment of undo, it picks up a setUpdated call made after the edit, so redo brings back the flag as well as the value. Two separately written methods would be easy to let drift apart.

The sequence on a single column shows it. Column 0 is initialised to "a", set to "b" and the row marked updated, then set to "c" and marked again. The first undo gives "b" with the changed mark and the updated flag both still true. The second gives "a" with both false. A redo then gives "b" with both true again. Today the same row can go from "c" only straight to "a".

There is one ambiguity I accept. If a caller marks the row updated for a reason unrelated to the latest edit, after that edit was made, undoing the edit also returns the flag to its earlier state. The row cannot tell the two reasons apart, since setUpdated carries no argument. Redo restores the flag, and the header comment says that both directions put it back as it stood.

A new edit after an undo has to empty the redo list. Otherwise redo could write an old value over something typed later, on a path the user has already left. Recording a step therefore always clears it. An edit that writes an equal value still counts as a step, in keeping with the existing rule that such a write marks the column changed; undoing it removes that mark when it was the first write.

History must not outlive its baseline. moveCurrentToOrig copies the current values into origVals, so a step recorded earlier would claim that an old value is unchanged when it no longer matches the original. clearUpdated has already gone back to the start, so its steps have nothing sensible to return to. Both discard the two lists. I considered making a full revert undoable, but that is a different kind of step covering many columns, and it would blur what clearUpdated means.

initColumnObject raises the same question for a single column. Dropping only that column's steps looks kinder, but the remaining steps carry updated flags that assumed the dropped edit had happened, so undoing them could leave the row marked updated with no changed column. Discarding the whole history is simpler and never wrong. JTableUtil uses this method to fill a freshly built row, where there is no history to lose.

Row is Serializable with a fixed serialVersionUID, so the lists are transient: the serialized fields stay exactly as they are. A row read back then has null lists, because field initialisers do not run for it. I create both lists on the first edit and treat null as empty. That also means rows that are never edited carry no list objects, which matters somewhat in a table with many rows.

The history needs a bound, because each step keeps an old value alive and code that writes a column in a loop would otherwise accumulate them. With a limit of 100, the 101st edit drops the oldest step. The full revert does not depend on the steps, so origVals still brings back the starting values however many edits were dropped. Redo cannot exceed the bound either, since its entries only come from undone steps.

With nothing to undo or redo, the calls return -1 and change nothing; no column has that index, and two query methods let a caller enable or disable its menu items. Tests should pin down the walk from "c" to "a" and back with both flags, the two-column case, the loss of redo after a fresh edit, and empty history after accepting, reverting and initialising. A bad index should still raise SQLException and record no step, since the index check runs first. Two more cases are worth having: exactly 100 undos after 101 edits, and a serialized row that comes back with its values but no steps, then accepts a new edit normally.

@@ -2,14 +2,17 @@
  * Holds one table row as parallel arrays of original values, current values and per-column changed
  * flags. It also keeps row-level inserted, updated, deleted and selected flags that callers set
  * themselves; column edits never set the updated flag. moveCurrentToOrig accepts the current
- * values and clearUpdated reverts to the originals, and each clears the changed flags.
+ * values and clearUpdated reverts to the originals, and each clears the changed flags. Column
+ * edits can be undone and redone one at a time; both directions also put the updated flag back as
+ * it stood. Accepting, reverting or initialising a column discards that history.
  */
 package com.dortavo.util;
 
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 /**
- * 表格的一行：每列有原值和当前值，另有插入、修改、删除、选中标志(RowTable使用)
+ * 表格的一行：每列有原值和当前值，另有插入、修改、删除、选中标志(RowTable使用)，列修改可逐步撤销和重做
  */
 public class Row implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +23,29 @@
 	private boolean updated = false;
 	private boolean deleted = false;
 	private boolean selected = false;
+	// The oldest step is dropped beyond this count, so the history stays bounded.
+	private static final int MAX_STEPS = 100;
+	// Transient keeps the serialized form unchanged. Both lists are null until the first column
+	// edit, and again after deserialization.
+	private transient LinkedList<ColumnStep> undoSteps;
+	private transient LinkedList<ColumnStep> redoSteps;
+
+	/**
+	 * 某一时刻一列的值和标志，撤销或重做时恢复
+	 */
+	private static class ColumnStep {
+		private final int idx;
+		private final Object val;
+		private final boolean changed;
+		private final boolean rowUpdated;
+
+		ColumnStep(int idx, Object val, boolean changed, boolean rowUpdated) {
+			this.idx = idx;
+			this.val = val;
+			this.changed = changed;
+			this.rowUpdated = rowUpdated;
+		}
+	}
 
 	public Row(int numCols) {
 		origVals = new Object[numCols];
@@ -41,10 +67,12 @@
 		origVals[idx] = val;
 		currentVals[idx] = val;
 		colsChanged[idx] = false;
+		clearSteps();
 	}
 
 	public void setColumnObject(int idx, Object val) throws SQLException {
 		checkIndex(idx);
+		recordStep(idx);
 		currentVals[idx] = val;
 		// The column is marked as changed even when the new value equals the old one.
 		colsChanged[idx] = true;
@@ -65,6 +93,61 @@
 		return colsChanged[idx];
 	}
 
+	private ColumnStep captureColumn(int idx) {
+		return new ColumnStep(idx, currentVals[idx], colsChanged[idx], updated);
+	}
+
+	private void recordStep(int idx) {
+		if (undoSteps == null) {
+			undoSteps = new LinkedList<ColumnStep>();
+			redoSteps = new LinkedList<ColumnStep>();
+		}
+		undoSteps.addLast(captureColumn(idx));
+		if (undoSteps.size() > MAX_STEPS)
+			undoSteps.removeFirst();
+		// A new edit leaves the undone path, so it can no longer be redone.
+		redoSteps.clear();
+	}
+
+	private void clearSteps() {
+		undoSteps = null;
+		redoSteps = null;
+	}
+
+	private int moveStep(LinkedList<ColumnStep> from, LinkedList<ColumnStep> to) {
+		if (from == null || from.isEmpty())
+			return -1;
+		ColumnStep step = from.removeLast();
+		// The present state goes to the other list first, so the move can be reversed.
+		to.addLast(captureColumn(step.idx));
+		currentVals[step.idx] = step.val;
+		colsChanged[step.idx] = step.changed;
+		updated = step.rowUpdated;
+		return step.idx;
+	}
+
+	public boolean canUndo() {
+		return undoSteps != null && !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return redoSteps != null && !redoSteps.isEmpty();
+	}
+
+	/**
+	 * 撤销最近一次列修改，返回该列序号；没有可撤销的修改时返回-1
+	 */
+	public int undoColumnEdit() {
+		return moveStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * 重做最近一次撤销的列修改，返回该列序号；没有可重做的修改时返回-1
+	 */
+	public int redoColumnEdit() {
+		return moveStep(redoSteps, undoSteps);
+	}
+
 	public int getColumnCount() {
 		return currentVals.length;
 	}
@@ -75,7 +158,8 @@
 	public void moveCurrentToOrig() {
 		// Example: init column 0 to "a", then set "b"; here the original becomes "b" and the flag
 		// clears, whereas clearUpdated would restore "a". The inserted and deleted flags are left
-		// as they are.
+		// as they are. Accepted edits can no longer be undone.
+		clearSteps();
 		for (int i = 0; i < currentVals.length; i++) {
 			origVals[i] = currentVals[i];
 			colsChanged[i] = false;
@@ -107,6 +191,7 @@
 	 * 放弃修改：当前值恢复为原值
 	 */
 	public void clearUpdated() {
+		clearSteps();
 		for (int i = 0; i < currentVals.length; i++) {
 			currentVals[i] = origVals[i];
 			colsChanged[i] = false;
